Today a report can only be sent to the machine's default printer. The print routine always asks for the default print service and checks that it is among the installed ones. A caller has no way to send a job to another installed printer, for example a label or shared office printer. The connector already knows a "selected printer unavailable" error, but nothing can ever raise it. I want callers to be able to name a printer, matched ignoring case. A name that matches no installed printer should raise that error. Existing calls without a name must behave exactly as now.

The print path does a fixed sequence of steps. It clears the cached print service list and asks `PrintServiceLookup` for the default service. If there is one, it takes its name and scans `lookupPrintServices(null, null)` for a service with the same name, ignoring case. It then fills the report. If the name matched, it calls `JasperPrintManager.printReport(jasperPrint, false)`, and a false result becomes MSTD1063AERR. If not, it throws a `JRException` carrying the `no_printer_available` property text. The destination is always the default printer. Nothing a caller passes can change it.

The method already looks prepared for more than that. It declares a `JRPrintServiceExporter exporter` and a `PrintRequestAttributeSet printRequestAttributeSet` that are only ever nulled in the finally block, and the class imports both types. Its `JRException` handler also has a branch that compares the message with `resolver.getProperty("selected_printer_unavailable")`. No line of the method throws that message today, so the branch is dead. The missing piece is a way to pick the printer. The error and the exporter are already half there.

I will keep the three-argument `printReport` as it is, because callers rely on it and expect MSTD4006AINF from the default printer. It becomes a one-line delegate to a new four-argument overload that takes a `selectedPrinterName`. A null or empty name means "use the default". That makes the delegation exact: the old entry point passes null and runs the same lookup, the same name scan, the same `JasperPrintManager` call and the same exceptions. I prefer an overload to a constructor setting or a configuration property. The printer is a per-job choice, and one connector instance is meant to serve many reports.

For the lookup I restructure the block slightly rather than writing a second loop. First `printerName` is decided. With a selected name it is that name. Otherwise it is the default service's name, if a default exists. Then the existing case-insensitive scan over all current services runs once, whenever `printerName` is not null. It now also keeps the matching `PrintService` in a local `selectedService`. In the default case this gives the same `isPrinterExist` result as before. With no default service, `printerName` stays null, the scan is skipped and the flag stays false, as it does now. The scan still runs after `refreshSystemPrinterList`, so a printer added after the JVM started can be chosen by name too.

For the named case I cannot use `JasperPrintManager.printReport`, because it always prints to the default service. The natural tool is the already imported `JRPrintServiceExporter`. I configure it with `JASPER_PRINT`, with `PRINT_SERVICE` set to the matched service, and with an empty `HashPrintRequestAttributeSet` as `PRINT_REQUEST_ATTRIBUTE_SET`. I also set `DISPLAY_PAGE_DIALOG` and `DISPLAY_PRINT_DIALOG` to false, to match the no-dialog promise of the default path. This needs two new imports, `javax.print.attribute.HashPrintRequestAttributeSet` and `net.sf.jasperreports.engine.export.JRPrintServiceExporterParameter`. It also gives the two idle local variables a purpose. I pass the matched `PrintService` object, not a name-based attribute set. That way the job goes to exactly the service the scan found, and there is no second name match that could disagree with the first.

The exporter's `exportReport()` returns nothing and signals failure by throwing `JRException`. So the named path has no boolean result to turn into MSTD1063AERR. A failure lands in the existing `JRException` handler. If the cause mentions "No printer found" it maps to `no_printer_available`, and otherwise it goes to `handleSystemException`. I considered catching the exporter exception and rethrowing MSTD1063AERR for symmetry. That would hide the "No printer found" mapping the handler already does, so I leave it to the handler.

When a name is given but matches nothing, the method throws `new JRException(resolver.getProperty("selected_printer_unavailable"))`. The existing handler's equals branch then turns it into an error keyed by the same text, mirroring how `no_printer_available` works. That branch sits after the `FileNotFoundException` check and the `no_printer_available` comparison. It is reached as long as the two configured texts differ, which they presumably do. As before, the throw happens only after `getJasperPrint`. A missing template is still reported as `file_not_exist` even when the chosen printer does not exist, which keeps the ordering the existing comment describes.

Two examples. Suppose the installed services are "Office" (the default) and "Labels". Today `printReport("ITEMS.jasper", params, null)` fills the report, matches "Office" and prints there, returning MSTD4006AINF. After the change the same call passes a null name down, and the result is identical. The new call `printReport("ITEMS.jasper", params, null, "labels")` sets `printerName` to "labels". It matches "Labels" ignoring case, so `selectedService` is that service, the exporter prints to it, and the result is MSTD4006AINF. With the name "Lab2" the scan finds nothing and the report is filled. Then the `selected_printer_unavailable` error is raised instead of the `no_printer_available` one.

There are a few edge cases. An empty string counts as "no selection", the same as null, so form fields posted empty fall back to the default. A selected name works even when the machine has no default printer at all, because the default lookup is skipped in that branch. When a name is given, `printerName` is the caller's spelling, not the service's. The default-printer debug log and MSTD1063AERR apply only to the default path, so the name used in messages does not change for existing callers. The log line for the named case says "selected printer name" so the two cases can be told apart in the file log.

Several comments become false and must be mended. The class header says output is "a printed job on the default printer". The comment above the scan speaks only of the default printer's name. The comment about "no default service" must now say it concerns the unnamed case. The javadoc of the three-argument method still describes default-printer behaviour, which stays true, and the new overload gets its own description.

A test should pin down three things. The three-argument call still returns MSTD4006AINF on the default printer, as the existing test expects. A named call with a differently cased existing printer name succeeds. An unknown name raises the error built from `selected_printer_unavailable` rather than `no_printer_available`. A further case worth pinning is a missing template combined with an unknown printer name, which should still report `file_not_exist`.

@@ -1,6 +1,7 @@
 /*
- * Turns compiled JasperReports templates into output: a printed job on the default printer, a PDF
- * or XLS file on disk, a file download, or an inline PDF sent in a servlet response. The
+ * Turns compiled JasperReports templates into output: a printed job on the default printer or on
+ * a printer named by the caller, a PDF or XLS file on disk, a file download, or an inline PDF sent
+ * in a servlet response. The
  * constructor fixes the template folder, the output folder and the virtualizer settings, and every
  * public method then goes through getJasperPrint. getJasperPrint fills the template from a
  * ResultSet, a List of beans, or a database connection when no data source is given. Fill failures
@@ -24,6 +25,7 @@
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
+import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +42,7 @@
 import net.sf.jasperreports.engine.export.JExcelApiExporter;
 import net.sf.jasperreports.engine.export.JRPdfExporter;
 import net.sf.jasperreports.engine.export.JRPrintServiceExporter;
+import net.sf.jasperreports.engine.export.JRPrintServiceExporterParameter;
 import net.sf.jasperreports.engine.export.JRXlsExporterParameter;
 import net.sf.jasperreports.engine.fill.JRFileVirtualizer;
 
@@ -149,9 +152,20 @@
 
     /**
      * Fills the report and sends it to the default print service without showing a dialog. It
-     * returns PRINT_REPORT_SUCCESS, or null if an error handler below returns instead of throwing.
+     * returns PRINT_REPORT_SUCCESS, or null if an error handler returns instead of throwing.
      */
     public String printReport(String reportName, Map paramMap, Object datasource) throws CSTD0056CommonException {
+        return printReport(reportName, paramMap, datasource, null);
+    }
+
+    /**
+     * Fills the report and sends it, without showing a dialog, to the print service whose name
+     * matches selectedPrinterName ignoring case. A null or empty name means the default print
+     * service. A name matching no current service raises the selected_printer_unavailable error
+     * after the report has been filled. It returns PRINT_REPORT_SUCCESS, or null if an error
+     * handler below returns instead of throwing.
+     */
+    public String printReport(String reportName, Map paramMap, Object datasource, String selectedPrinterName) throws CSTD0056CommonException {
         log(CSTD0067Constant.DEBUG, "******* Begin : printReport..", "[Begin]");
         JasperPrint jasperPrint = null;
         CSTD0068ConfigurationResolver resolver = null;
@@ -167,20 +181,32 @@
             // Clears the cached service list first, so a printer added after the JVM started can
             // be found by the lookups below.
             refreshSystemPrinterList();
-            PrintService pservice = javax.print.PrintServiceLookup.lookupDefaultPrintService();
+            PrintService pservice = null;
             PrintService[] services = null;
+            PrintService selectedService = null;
             boolean isPrinterExist = false;
-            // With no default service, isPrinterExist stays false and the method ends in the
-            // no_printer_available branch.
-            if (pservice != null) {
-                printerName = pservice.getName();
-                log(CSTD0067Constant.DEBUG, new StringBuffer("******* default printer name : ").append(printerName).toString(), "");
+            boolean isPrinterSelected = selectedPrinterName != null && selectedPrinterName.length() > 0;
+            if (isPrinterSelected) {
+                // A named printer is looked up directly; the default service is not consulted.
+                printerName = selectedPrinterName;
+                log(CSTD0067Constant.DEBUG, new StringBuffer("******* selected printer name : ").append(printerName).toString(), "");
+            } else {
+                // With no printer named and no default service, isPrinterExist stays false and the
+                // method ends in the no_printer_available branch.
+                pservice = javax.print.PrintServiceLookup.lookupDefaultPrintService();
+                if (pservice != null) {
+                    printerName = pservice.getName();
+                    log(CSTD0067Constant.DEBUG, new StringBuffer("******* default printer name : ").append(printerName).toString(), "");
+                }
+            }
+            if (printerName != null) {
                 services = PrintServiceLookup.lookupPrintServices(null, null);
-                // Confirms the default printer's name appears among all current services, ignoring
+                // Confirms the chosen printer's name appears among all current services, ignoring
                 // case; a match on "Office" and "OFFICE" counts as present.
                 for (int i=0; i<services.length; i++) {
                     if (services[i].getName().equalsIgnoreCase(printerName)) {
                         isPrinterExist = true;
+                        selectedService = services[i];
                         break;
                     }
                 }
@@ -189,14 +215,30 @@
             // missing template are reported even when no printer exists.
             jasperPrint = getJasperPrint(reportName, paramMap, datasource);
             if (isPrinterExist) {
-                // The second argument false means no print dialog; a false result is turned into
-                // MSTD1063AERR with the report and printer names.
-                isPrintSuccesful = JasperPrintManager.printReport(jasperPrint, false);
-                if (!isPrintSuccesful) {
-                    throw CSTD0054ErrorUtil.generateError("MSTD1063AERR", new String[]
-                        {reportName, printerName}, 0);
+                if (isPrinterSelected) {
+                    // The job goes to the exact service found above, with both dialogs off; a
+                    // failure surfaces as a JRException handled below.
+                    printRequestAttributeSet = new HashPrintRequestAttributeSet();
+                    exporter = new JRPrintServiceExporter();
+                    exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
+                    exporter.setParameter(JRPrintServiceExporterParameter.PRINT_SERVICE, selectedService);
+                    exporter.setParameter(JRPrintServiceExporterParameter.PRINT_REQUEST_ATTRIBUTE_SET, printRequestAttributeSet);
+                    exporter.setParameter(JRPrintServiceExporterParameter.DISPLAY_PAGE_DIALOG, Boolean.FALSE);
+                    exporter.setParameter(JRPrintServiceExporterParameter.DISPLAY_PRINT_DIALOG, Boolean.FALSE);
+                    exporter.exportReport();
+                } else {
+                    // The second argument false means no print dialog; a false result is turned
+                    // into MSTD1063AERR with the report and printer names.
+                    isPrintSuccesful = JasperPrintManager.printReport(jasperPrint, false);
+                    if (!isPrintSuccesful) {
+                        throw CSTD0054ErrorUtil.generateError("MSTD1063AERR", new String[]
+                            {reportName, printerName}, 0);
+                    }
                 }
                 printingStatus = PRINT_REPORT_SUCCESS;
+            } else if (isPrinterSelected) {
+                // Same pattern as no_printer_available below, keyed by the selected printer text.
+                throw new JRException(resolver.getProperty("selected_printer_unavailable"));
             } else {
                 // Thrown as a JRException carrying the configured message text, so that the
                 // JRException handler below can recognise it with equals and raise an error keyed
